The two constructors that let the caller choose the case index accept any objects in the five shared slots. A slot of the wrong type is only noticed when the content is invoked during composition, as a bare ClassCastException that names neither the case nor the slot. An index outside 0 to 6 quietly falls through to the nutrition branch and fails in the same late way. I want a mismatched combination of index and slots rejected as soon as the instance is built. The error should name the case index, the slot, the expected type and the actual type. Combinations that work today must keep working unchanged.

Today the class holds five untyped Object slots, a boolean and an int. caseIndex decides what those slots mean. Three constructors fix the index: 0 for the checkbox, 4 for the mobility defect and 5 for the slider. Their parameters are statically typed, so the compiler already guarantees that the slots hold what invoke later casts them to.

The other two constructors take Object for four of the slots plus a caller-supplied caseIndex. Nothing checks that the objects fit the branch that index selects. The class comment admits the result: a mismatch only shows up as a ClassCastException at invoke time.

That timing is the real weakness. invoke runs inside composition, probably long after the instance was created and far from the code that chose the index. The exception is raised by a cast such as (Integer)this.fourthArg. It says which concrete class could not be cast, but not which caseIndex was chosen or which slot was wrong. The default branch also catches every index outside 0 to 6. A wrong index such as 9 therefore reports a failed Vivendi cast rather than a bad index, which misleads.

I want to move that failure to construction. I also want every cast invoke would perform checked up front with a clear message. The information already exists in the invoke switch: each branch names the type of firstArg through fifthArg. I will write the same mapping once more as a static method, expectedSlotTypes(int caseIndex). It returns five Class objects in slot order. Its switch has the same shape as invoke's, with cases 0 through 6 and a default for the Vivendi nutrition types. An index outside 0 to 6 therefore gets exactly the types the default branch casts to. I keep it package-private so a test in the same package can compare it against the branches.

The check itself, requireSlotTypes, takes the index and the five slot values. It walks them alongside the expected types and throws IllegalArgumentException for the first slot that is non-null and not an instance of its expected type. The message names the index, the slot, the expected class and the actual class. A small SLOT_NAMES array supplies the slot names.

Nulls need care. A Java cast of null succeeds, so today a null slot never fails in invoke. Case 6 even relies on this: a null number reaches renderSecondRowFormFields as null. If I rejected nulls, I would break callers that work today. So requireSlotTypes skips null slots, exactly as the casts do. Class.isInstance matches cast semantics for non-null values, so any object that passes the check also passes its cast in invoke. Any object that fails the check would have failed the cast. This is a strict shift in timing, not a change in what is accepted.

Where should the call go? I place it as the first statement of both caller-chosen constructors, before any field is assigned. A rejected combination then never produces a half-filled instance. It is a static call with only parameters as arguments, so it is legal before the assignments.

I considered calling it from the three fixed constructors as well. Their parameter types already match what their branch casts to, so the check could never fail there. It would only cost a small array allocation on every construction, possibly during recomposition. I leave those constructors alone.

Another option would be to reject indices outside 0 to 7 outright, or to reserve 7 for the Vivendi case. That would change behaviour. Today any such index runs the default branch, and a caller could legitimately be passing one with Vivendi-typed slots. Checking the slot types against the default mapping catches the actual mistake without turning a working index into an error.

Consider a concrete input. Suppose a caller uses the Function1-taking constructor with caseIndex 6, a TireSizeValue, a TireFormCardConfig, a TireValidationResult, the string "12" as fourthArg and a lambda. Under the present lines construction succeeds. The first composition then throws a ClassCastException at (Integer)this.fourthArg inside case 6. Under the new lines the constructor throws IllegalArgumentException: "caseIndex 6 expects fourthArg to be java.lang.Integer but got java.lang.String". Nothing reaches composition.

A second input: the same constructor with caseIndex 7, Vivendi value, config and validation, a null naming config and a Function1. Today that constructs, and invoke runs the default branch, passing null for the naming config. With the change the null fourthArg is skipped and the other slots match the default mapping, so the outcome is identical.

Some combinations are already impossible to express. The Function1-typed constructor cannot carry a non-null Function0 into case 2's fifth slot unless the object implements both interfaces. The check treats that case uniformly anyway: a plain Function0 in the Function-typed constructor passes for case 2 and fails for case 1. Several comments also become false. The class comment says a mismatch only shows up at invoke time, the slot documentation does not mention the check, the constructor comments do not mention it, and the default branch comment says an unexpected index fails on its casts. I will rewrite each to match. The default branch comment should now say that caller-chosen slots have already been checked against these types, so only composerArg and changedArg can still fail there.

A test should first assert, for each case index 0 to 6 and one index outside that range, that expectedSlotTypes agrees with the casts in the matching invoke branch. That guards against the two switches drifting apart. It should then check that a wrong non-null slot makes the caller-chosen constructors throw IllegalArgumentException naming that slot, that null slots are accepted, and that a valid combination still constructs and invokes as before.

@@ -4,7 +4,9 @@
  * constructors fix caseIndex (0 checkbox, 4 mobility defect, 5 slider), and two take it from the
  * caller for the pain, answer row, nutrition and tire cases. Each invoke branch casts the slots
  * back to the types its constructor stored. The meaning of each slot therefore depends entirely on
- * caseIndex, and a mismatch shows up only as a ClassCastException at invoke time.
+ * caseIndex. The caller-chosen constructors check every non-null slot against the types the
+ * selected branch casts to, so a mismatch is rejected with an IllegalArgumentException when the
+ * instance is built instead of surfacing as a ClassCastException at invoke time.
  */
 package unnamed;
 
@@ -55,6 +57,7 @@
    /**
     * firstArg through fifthArg are untyped slots whose types are fixed per caseIndex; for example,
     * firstArg is a Modifier in cases 0 and 5 but a config object in cases 1, 3, 6 and default.
+    * expectedSlotTypes lists the type of every slot for each caseIndex.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -70,6 +73,11 @@
     * Passed unchanged as the argument just before the Composer in every branch.
     */
    public final int intArg;
+
+   /**
+    * Slot names in the order expectedSlotTypes lists them, used in construction error messages.
+    */
+   private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg", "fifthArg"};
 
    /**
     * Slider case 5: modifier goes to firstArg and sliderState to secondArg, matching the order in
@@ -104,9 +112,11 @@
 
    /**
     * Caller-chosen caseIndex with a Function1 fifth slot and flag after it; this fits the cases
-    * whose fifthArg is cast to Function1, namely 1, 3, 6 and default.
+    * whose fifthArg is cast to Function1, namely 1, 3, 6 and default. Throws
+    * IllegalArgumentException if a non-null slot does not match the types that caseIndex expects.
     */
    public SwitchableComposableContent(Object secondArg, Object firstArg, Object thirdArg, Object fourthArg, Function1 fifthArg, boolean flag, int intArg, int caseIndex) {
+      requireSlotTypes(caseIndex, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
       this.caseIndex = caseIndex;
       this.secondArg = secondArg;
       this.firstArg = firstArg;
@@ -120,9 +130,11 @@
    /**
     * Takes the same slots as the previous constructor but swaps flag and the fifth slot. The wider
     * Function type lets it also carry case 2's Function0, and the differing parameter order keeps
-    * the two overloads distinct.
+    * the two overloads distinct. Throws IllegalArgumentException if a non-null slot does not match
+    * the types that caseIndex expects.
     */
    public SwitchableComposableContent(Object secondArg, Object firstArg, Object thirdArg, Object fourthArg, boolean flag, Function fifthArg, int intArg, int caseIndex) {
+      requireSlotTypes(caseIndex, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
       this.caseIndex = caseIndex;
       this.secondArg = secondArg;
       this.firstArg = firstArg;
@@ -146,6 +158,96 @@
       this.fourthArg = firstStroke;
       this.fifthArg = secondStroke;
       this.intArg = intArg;
+   }
+
+   /**
+    * Returns the types that invoke casts firstArg through fifthArg to for the given caseIndex, in
+    * slot order. Any index outside 0 to 6 maps to the default nutrition types, matching the
+    * default branch of invoke.
+    */
+   static Class<?>[] expectedSlotTypes(int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+         return new Class<?>[]{
+            Modifier.class,
+            ToggleableState.class,
+            CheckboxColors.class,
+            Stroke.class,
+            Stroke.class
+         };
+      case 1:
+         return new Class<?>[]{
+            SeniorCareFormConfig.Pain.Config.DanPain.class,
+            SeniorCareForm.PainForm.Value.Dan.class,
+            SeniorCareFormValidation.PainFormValidation.InnerPainFormValidation.DanPainValidation.class,
+            SeniorCareNamingConfig.class,
+            Function1.class
+         };
+      case 2:
+         return new Class<?>[]{
+            FinRowStyle.class,
+            Part.class,
+            Function0.class,
+            Function1.class,
+            Function0.class
+         };
+      case 3:
+         return new Class<?>[]{
+            SeniorCareFormConfig.Nutrition.Config.MedifoxStationaerNutrition.class,
+            SeniorCareForm.NutritionForm.Value.MedifoxStationaer.class,
+            SeniorCareFormValidation.NutritionValidation.InnerNutritionValidation.MedifoxStationaerNutritionValidation.class,
+            SeniorCareNamingConfig.Forms.MedifoxStationaerNutrition.class,
+            Function1.class
+         };
+      case 4:
+         return new Class<?>[]{
+            SupportedFixedFields.class,
+            VehicleInspectionFormCardState.DefectValue.class,
+            LocalDateTime.class,
+            Function1.class,
+            Function0.class
+         };
+      case 5:
+         return new Class<?>[]{
+            Modifier.class,
+            SliderState.class,
+            MutableInteractionSource.class,
+            Function3.class,
+            Function3.class
+         };
+      case 6:
+         return new Class<?>[]{
+            TireFormCardConfig.class,
+            TireSizeValue.class,
+            TireValidationResult.class,
+            Integer.class,
+            Function1.class
+         };
+      default:
+         return new Class<?>[]{
+            SeniorCareFormConfig.Nutrition.Config.VivendiNutrition.class,
+            SeniorCareForm.NutritionForm.Value.Vivendi.class,
+            SeniorCareFormValidation.NutritionValidation.InnerNutritionValidation.VivendiNutritionValidation.class,
+            SeniorCareNamingConfig.Forms.VivendiNutrition.class,
+            Function1.class
+         };
+      }
+   }
+
+   /**
+    * Checks every non-null slot against the type invoke casts it to for caseIndex, so a slot that
+    * would fail at invoke time is rejected when the instance is built. Null slots pass, as they do
+    * for the casts in invoke.
+    */
+   private static void requireSlotTypes(int caseIndex, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
+      Class<?>[] expected = expectedSlotTypes(caseIndex);
+      Object[] slots = {firstArg, secondArg, thirdArg, fourthArg, fifthArg};
+      for(int i = 0; i < slots.length; ++i) {
+         Object slot = slots[i];
+         if (slot != null && !expected[i].isInstance(slot)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + slot.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -234,9 +336,9 @@
          return TireDataFormCardKt.renderSecondRowFormFields(tireSize, config, validation, number, onChange, this.flag, this.intArg, composer, changed);
       }
       default: {
-         // Reached for any caseIndex outside 0 to 6, so an unexpected index from the caller-chosen
-         // constructors ends up here and fails on these casts unless the slots hold these
-         // nutrition types.
+         // Reached for any caseIndex outside 0 to 6. The caller-chosen constructors have already
+         // checked the slots against these nutrition types, so only composerArg and changedArg can
+         // still fail here.
          SeniorCareForm.NutritionForm.Value.Vivendi value = (SeniorCareForm.NutritionForm.Value.Vivendi)this.secondArg;
          SeniorCareFormConfig.Nutrition.Config.VivendiNutrition config = (SeniorCareFormConfig.Nutrition.Config.VivendiNutrition)this.firstArg;
          SeniorCareFormValidation.NutritionValidation.InnerNutritionValidation.VivendiNutritionValidation validation = (SeniorCareFormValidation.NutritionValidation.InnerNutritionValidation.VivendiNutritionValidation)this.thirdArg;
